Culling with this frustum class only works if every caller works out the six plane equations by hand and writes them into planes. The projection, view and combined arrays are allocated but never read, so code that already has a camera's matrices still has to repeat the plane maths itself. It is easy to get the signs or the scaling wrong, and a wrong plane silently culls visible boxes.

The class should be able to build its own planes from the projection and view matrices it already holds. Writing planes directly must keep working as it does today.

Today the class is a plane tester and nothing more. intersectsBox walks the six rows of planes and evaluates each of the eight box corners with evaluatePlane, which is a*x+b*y+c*z+d. It returns false as soon as one plane has every corner at zero or below, and true otherwise. The three sixteen-element arrays projection, view and combined are created in the constructor and never touched again. The header comment says outright that callers must fill planes themselves.

That puts the standard matrix-to-plane extraction on every caller. The matrices already live on the object, and the extraction is the one job only a frustum has. I want a public method that multiplies the two matrices into combined and derives all six planes from the result. Extracting the planes inside the class keeps them in the same orientation intersectsBox expects. That orientation is a positive distance in front of the plane and zero or negative behind it.

I treat both matrices as column-major 4x4, meaning element (row r, column c) sits at index c*4+r. The clip matrix is projection times view, so a point in view-independent coordinates is first moved by view and then projected. Element (r, c) of the product is the sum over k of projection[k*4+r] times view[c*4+k]. I compute the product into a local sixteen-element array and copy it into combined with System.arraycopy. The fields are public, so nothing stops a caller from making combined the same array object as projection or view. Writing in place would then read half-overwritten inputs.

For the planes I use the usual row combinations of the clip matrix. Row r is combined[r], combined[4+r], combined[8+r], combined[12+r], and row 3 is the w row. A point is inside when -w ≤ x ≤ w, and likewise for y and z. That gives w+x ≥ 0 and w−x ≥ 0, so left and right are row3 plus and minus row0, bottom and top use row1, and near and far use row2. Each of these is non-negative inside, which matches the "all corners ≤ 0 means outside" rule in intersectsBox. I therefore do not touch intersectsBox at all. The subclass that overrides it and the offset tester that delegates to it keep exactly today's behaviour.

I put a small private helper next to evaluatePlane. It takes a plane row, the matrix row index and a sign of 1 or -1. It writes row3 plus sign times the chosen row, then divides all four coefficients by the length of (a, b, c). Normalising is not needed for the sign test itself, but it makes evaluatePlane a true signed distance, which is what the planes field doc promises. If the length is zero, or NaN because the matrices hold NaN, the test `length > 0.0F` fails and the plane is left unscaled rather than divided into NaN. A plane that stays all zero keeps the documented behaviour of rejecting every box, instead of producing NaN distances that would count as in front everywhere.

I considered letting callers pass the two matrices as arguments and copying them in. The class already owns projection and view as public arrays, and the subclasses' getInstance methods probably fill those fields directly. Reading the fields keeps one source of truth and leaves the existing allocation meaningful. The method takes no arguments and returns nothing. The name I choose is updatePlanesFromMatrices, specific enough that it is unlikely to clash with anything a subclass already declares.

A worked example helps pin down the signs. With identity projection and identity view, combined becomes the identity. Row0 is (1,0,0,0) and row3 is (0,0,0,1), so the left plane is (1,0,0,1) and the right plane is (-1,0,0,1), both already unit length. Take the box from (-0.5,-0.5,-0.5) to (0.5,0.5,0.5). The left plane gives 0.5 at the first corner, and that first positive corner is enough to move on to the next plane. Every plane has a positive corner, so the method returns true. Under the present code, with planes still zero, the same box evaluates to 0 at every corner and is rejected.

A box from (2,0,0) to (3,1,1) against the same matrices gives -1 at x=2 and -2 at x=3 on the right plane. All eight corners are at or below zero, so it is culled, as it should be.

Scaling checks the normalisation. With projection[0] set to 2 and everything else identity, row0 becomes (2,0,0,0) and the left plane starts as (2,0,0,1). Its normal length is 2, so it becomes (1,0,0,0.5). A point at x=-0.5 then evaluates to exactly 0, and indeed its clip x is -1, which equals -w. The distance is measured in world units, not clip units.

Several comments become false or incomplete and need mending. The header must say that planes can come from either source and that the three matrix arrays now feed the extraction. The projection and combined fields get short notes on layout and who writes them. The planes doc gains a line saying updatePlanesFromMatrices fills it. The constructor note still holds, because planes do start at zero, but it should mention the new way to set them. Nothing else changes: the static initialiser, the key handling in intersectsBox and the wrap helper stay exactly as they are.

A test should pin down four things. The identity case should give the six unit planes listed above. The scaled case should give the 0.5 offset. After a call with identity matrices, the first box passes intersectsBox and the second fails. When combined and projection are the same array object, the result must equal the result for separate arrays. One more case should check that all-zero matrices leave all-zero planes, so every box is still rejected.

@@ -1,20 +1,28 @@
 /*
  * Tests axis-aligned boxes against six planes, each stored as four coefficients, for culling.
- * Callers must fill planes before calling intersectsBox; the projection, view and combined arrays
- * are only allocated here.
+ * Callers either fill planes directly or fill projection and view and call updatePlanesFromMatrices,
+ * which writes combined and derives all six planes from it. Either must happen before calling
+ * intersectsBox.
  */
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
 
 public class Frustum {
+   /**
+    * Column-major 4x4 matrices: element (row r, column c) is stored at index c * 4 + r.
+    */
    public float[] projection;
    private static boolean assertionsOff;
+   /**
+    * Projection times view, written by updatePlanesFromMatrices.
+    */
    public float[] combined;
    private static final long key;
    public float[] view;
    /**
     * Each row holds a, b, c, d, and evaluatePlane returns a*x+b*y+c*z+d as the signed distance.
+    * updatePlanesFromMatrices fills the rows as left, right, bottom, top, near and far.
     */
    public float[][] planes = new float[6][4];
 
@@ -27,6 +35,25 @@
     */
    private float evaluatePlane(float[] plane, float x, float y, float z) {
       return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+   }
+
+   /**
+    * Writes row 3 of combined plus sign times the given row into plane, then scales it so (a, b, c)
+    * has unit length. A plane whose normal has zero or NaN length is left unscaled.
+    */
+   private void extractPlane(float[] plane, int row, float sign) {
+      float[] m = this.combined;
+      plane[0] = m[3] + sign * m[row];
+      plane[1] = m[7] + sign * m[4 + row];
+      plane[2] = m[11] + sign * m[8 + row];
+      plane[3] = m[15] + sign * m[12 + row];
+      float length = (float)Math.sqrt((double)(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]));
+      if(length > 0.0F) {
+         plane[0] /= length;
+         plane[1] /= length;
+         plane[2] /= length;
+         plane[3] /= length;
+      }
    }
 
    /**
@@ -85,8 +112,34 @@
    }
 
    /**
+    * Sets combined to projection times view and derives the six planes from it, each facing inward
+    * and normalised so evaluatePlane gives a distance in the same units as the box coordinates.
+    */
+   public void updatePlanesFromMatrices() {
+      float[] p = this.projection;
+      float[] v = this.view;
+      float[] result = new float[16];
+
+      for(int col = 0; col < 4; ++col) {
+         for(int row = 0; row < 4; ++row) {
+            result[col * 4 + row] = v[col * 4] * p[row] + v[col * 4 + 1] * p[4 + row] + v[col * 4 + 2] * p[8 + row]
+                  + v[col * 4 + 3] * p[12 + row];
+         }
+      }
+
+      // Computed separately so combined may safely share an array with projection or view.
+      System.arraycopy(result, 0, this.combined, 0, 16);
+      this.extractPlane(this.planes[0], 0, 1.0F);
+      this.extractPlane(this.planes[1], 0, -1.0F);
+      this.extractPlane(this.planes[2], 1, 1.0F);
+      this.extractPlane(this.planes[3], 1, -1.0F);
+      this.extractPlane(this.planes[4], 2, 1.0F);
+      this.extractPlane(this.planes[5], 2, -1.0F);
+   }
+
+   /**
     * Planes start all zero, so every corner evaluates to 0 and intersectsBox returns false until
-    * planes are set.
+    * planes are set directly or updatePlanesFromMatrices is called.
     */
    public Frustum() {
       this.projection = new float[16];
